The qi-gathering pill's tooltip can drift from what the pill actually does. The "300s" duration is typed by hand next to a tick constant, and only a comment keeps the two in step. The number formatting also breaks at suffix boundaries: a rate just under a thousand, or just under a million, rounds up to "1000" or "1000.00K" instead of "1.00K" or "1.00M". Players compare pills by this text, so it should always match the applied effect. It should also show the nominal total xp the full buff grants, not only the per-minute rate.

Today the pill works out its rate in computeXpPerMin: the realm's average max xp times BASE_RATE times potency. attemptApply hands that rate to CultivationManager together with DURATION_TICKS, which is 6000. describeEffect reuses the same rate, so the per-minute figure in the tooltip is honest. The duration is not. It is the literal "300s", and the comment above it admits that it must be changed whenever DURATION_TICKS changes. Nothing enforces that. If anyone tunes the duration, the tooltip quietly lies.

The second weakness is in formatBig. It picks a suffix by comparing the raw value against 1e3, 1e6, 1e9 and 1e12, and only then rounds through String.format. The choice of suffix happens before rounding, so values just below a threshold slip through. 999.6 fails the 1e3 test and is printed with "%.0f" as "1000". 999999 passes the 1e3 test but not 1e6, so it becomes 999.999 formatted as "%.2fK", which is "1000.00K". Both are readable, but they are inconsistent with every other value the method prints. They also make a stronger pill look like it sits in a lower bracket.

For the duration, I derive the text from the constant. I add a TICKS_PER_SECOND of 20 and compute DURATION_TICKS / TICKS_PER_SECOND, so the output stays "300s" exactly as now. I keep the seconds format, not a minutes format, so the wording players already see does not change. The class comments already speak of 6000 ticks and 5 minutes, and those remain true.

I also want the tooltip to state what the whole buff is worth, because the rate alone makes players multiply by five in their heads. The nominal total is perMin times the duration in minutes, that is, perMin * DURATION_TICKS / (TICKS_PER_SECOND * 60.0). It reads from the same constants as the applied effect, so the duration, the rate and the total cannot disagree with each other. I call it nominal because the manager probably accrues the flat boost tick by tick, and partial online time may grant less. The tooltip should promise the full-duration figure and no more.

For formatBig, I considered keeping the cascade of if statements and nudging each threshold down, for instance to 999.995e3. That scatters magic numbers and still ties the threshold to the decimal count in each format string. Instead I rewrite it around a suffix table "", "K", "M", "B", "T". It walks up while the value, rounded the way its current tier would print it, reaches 1000. Tier 0 rounds to a whole number with Math.round, which matches the half-up behaviour of "%.0f". Higher tiers round to two decimals the same way. The loop stops at "T", so values beyond a thousand trillion still print as large T figures, as the old code did.

With the new lines, 999.6 rounds to 1000 at tier 0. It moves up to 0.9996 and rounds to 1.00 at the K tier, so it prints "1.00K". 999999 rounds to 1000 at the K tier and moves up again, so it prints "1.00M". Ordinary values are unchanged. 999 stays "999", 5000 stays "5.00K", 2.5e9 stays "2.50B". For a realm with average max xp 50000 at potency 1.0, the tooltip today reads "+5.00K xp/min for 300s". After the change it reads "+5.00K xp/min for 300s (25.00K total)".

Edge cases: negative or zero rates never reach 1000 in the loop, so they print with "%.0f" as before. A potency that pushes the total past a threshold while the rate sits below it simply gets different suffixes on the two figures, which is correct. Integer division of DURATION_TICKS by 20 is exact for 6000. If someone later picks a tick count that is not a multiple of 20, the seconds text truncates. The total still uses floating division and stays accurate.

Nothing a caller relies on changes. The constructor and attemptApply are untouched, and the registry still builds the item the same way. describeEffect keeps its signature and only gains the trailing total. The comment above describeEffect describes a manual sync that no longer exists, so I replace it. I extend the formatBig javadoc to describe the promotion on rounding. I also adjust the header and class comments to mention the total.

A test should pin formatBig at the boundaries: 999, 999.4, 999.6, 999999 and 999995 against 999994. It should check that describeEffect for a known average and potency contains both the rate and the total, with "300s" between them. A further case should change the duration assumption, or at least assert that the seconds figure equals DURATION_TICKS over 20, so the old drift cannot come back.

@@ -3,7 +3,7 @@
  * major tier is at least the pill's and no xp buff is active. It then registers a flat
  * xp-per-minute boost with CultivationManager for 6000 ticks, tagged with the realm's name(). The
  * rate is 10% of the realm's average max xp times potency, and the same computation feeds the
- * tooltip.
+ * tooltip, along with the duration and the nominal total xp granted over the whole buff.
  */
 package peltavex.immortality.item;
 
@@ -22,11 +22,16 @@
  * <p>Formula: {@code xp_per_min = CultivationProgression.getAverageMaxXp(realm)
  * * 0.10 * potency}. The boost lasts 5 minutes (6000 ticks). A second
  * qi-gather pill while one is active is refused.
+ *
+ * <p>The tooltip derives its duration from the tick count rather than a fixed string and also
+ * states the nominal total xp the full buff grants.
  */
 public class RealmXpRatePillItem extends RealmPillItem {
 
     private static final double BASE_RATE = 0.10;
     private static final int DURATION_TICKS = 6000;  // 5 minutes
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
 
     public RealmXpRatePillItem(class_1792.class_1793 settings, CultivationRealm realm) {
         super(settings, realm);
@@ -56,20 +61,32 @@
     @Override
     public String describeEffect(PillQuality quality) {
         double perMin = computeXpPerMin(quality);
-        // The "300s" text is fixed; it matches 6000 ticks at 20 per second and must change with
-        // DURATION_TICKS.
-        return "+" + formatBig(perMin) + " xp/min for 300s";
+        // Duration and total both come from DURATION_TICKS, so they follow any retuning.
+        int seconds = DURATION_TICKS / TICKS_PER_SECOND;
+        double total = perMin * DURATION_TICKS / (TICKS_PER_SECOND * 60.0);
+        return "+" + formatBig(perMin) + " xp/min for " + seconds + "s ("
+                + formatBig(total) + " total)";
     }
 
     /**
      * Picks the largest suffix the value reaches: 2.5e9 gives "2.50B", and 999 gives "999" with no
-     * decimals.
+     * decimals. The suffix is chosen after rounding, so 999.6 gives "1.00K" and 999999 gives
+     * "1.00M" rather than "1000" or "1000.00K".
      */
     private static String formatBig(double v) {
-        if (v >= 1e12) return String.format("%.2fT", v / 1e12);
-        if (v >= 1e9) return String.format("%.2fB", v / 1e9);
-        if (v >= 1e6) return String.format("%.2fM", v / 1e6);
-        if (v >= 1e3) return String.format("%.2fK", v / 1e3);
-        return String.format("%.0f", v);
+        int tier = 0;
+        double scaled = v;
+        while (tier < SUFFIXES.length - 1 && roundForTier(scaled, tier) >= 1000) {
+            scaled /= 1000;
+            tier++;
+        }
+        if (tier == 0) return String.format("%.0f", scaled);
+        return String.format("%.2f%s", scaled, SUFFIXES[tier]);
+    }
+
+    /** Rounds the way the given tier prints: whole numbers without a suffix, two decimals with one. */
+    private static double roundForTier(double scaled, int tier) {
+        if (tier == 0) return Math.round(scaled);
+        return Math.round(scaled * 100) / 100.0;
     }
 }
